The dialog lets callers recolour the left button, but the right button always keeps the colour from the layout. Callers that restyle the left button, for example to grey, have no matching way to restyle the right one. Add an optional right-button text colour, applied when the dialog is created.

Right now onCreate parses textLeftButtonColor with Color.parseColor and applies it to tvCancel. The right button tvNext only gets its text. Its colour is whatever the layout sets, and no field or setter affects it. One caller already sets the left colour to "#827f7f" for a "ĐỂ SAU / LÀM NGAY" prompt and cannot adjust the right button to match. The two buttons are treated unevenly for no reason tied to the dialog's job.

I could give the right button a non-null default colour string like the left one. That would mean guessing the layout's colour and hard-coding it here, and it could silently change how every existing dialog looks. Instead I use a @Nullable textRightButtonColor that defaults to null. onCreate calls setTextColor on tvNext only when the field is non-null, so callers that never use the new setter keep the layout colour, just as the close-icon and typeface flags leave the layout alone when unset. The setter follows the existing pattern: a plain field read once in onCreate. So it must be called before the dialog is first shown, and I widen the header comment from "left-button colour" to cover both buttons.

A bad string behaves like the left colour does. Color.parseColor throws IllegalArgumentException inside onCreate. Passing null through the setter restores the layout colour. A test should check that tvNext's text colour equals Color.parseColor of the value set before show(). It should also check that with nothing set, tvNext keeps its layout colour while tvCancel still gets the default "#6665FF".

Example: setTextRightButtonColor("#827f7f") and then show(). Today there is no such option, and tvNext keeps the layout colour. With the change, tvNext is drawn in 0xFF827F7F. For a caller that only calls setTextRightButton("KẾT THÚC"), the result is the same before and after: the label changes and the colour comes from the layout.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button message dialog whose labels, left-button colour, close icon and message
+ * Builds a two-button message dialog whose labels, button colours, close icon and message
  * typeface are read from fields only when onCreate runs, so the setters must be called before the
  * dialog is first shown. The constructor fills default labels and colour, and onCreate binds the
  * layout, applies the fields and wires the clicks. Left and right button taps go to the listener
@@ -35,6 +35,8 @@
     private boolean styleMessaggeNomal;
     @NonNull
     private String textLeftButtonColor;
+    @Nullable
+    private String textRightButtonColor;
     private DialogMessageListener listener;
     private DialogMessageTwoButtonBinding mBinding;
 
@@ -78,6 +80,10 @@
         this.mBinding.tvCancel.setTextColor(Color.parseColor(this.textLeftButtonColor));
 
         this.mBinding.tvNext.setText(textRightButton);
+        // When no colour is set the right button keeps the colour from the layout.
+        if (this.textRightButtonColor != null) {
+            this.mBinding.tvNext.setTextColor(Color.parseColor(this.textRightButtonColor));
+        }
 
         this.mBinding.tvMessage.setText(this.message);
         // When the flag is false the message keeps the typeface from the layout.
@@ -143,6 +149,18 @@
         return this.textLeftButtonColor;
     }
 
+    /**
+     * Has an effect only when called before onCreate; null keeps the colour from the layout.
+     */
+    public final void setTextRightButtonColor(@Nullable String textRightButtonColor) {
+        this.textRightButtonColor = textRightButtonColor;
+    }
+
+    @Nullable
+    public final String getTextRightButtonColor() {
+        return this.textRightButtonColor;
+    }
+
     public final void setShowBtClose(boolean showBtClose) {
         this.showBtClose = showBtClose;
     }
